The methods that style prices, TDS readings and similar text each repeat the whole routine of building spans, setting the text and installing the movement method. The only thing that really differs between them, which characters get which size, is buried in that repetition, and a change to how styled text is put on a view has to be made five times. Rewrite the class so that each method states little more than its own split and the common work exists once. Every existing call must keep compiling and produce the same text, sizes, strikethrough and movement method as today.

Each styling method currently does three jobs: it decides where the text divides, wraps the resulting ranges in spans, and puts the result on the view. Only the first job differs from method to method. The closing pair, setText followed by setMovementMethod with LinkMovementMethod, is written out five times, and AbsoluteSizeSpan is constructed eleven times across four methods, always with true as its second argument and always set with SPAN_EXCLUSIVE_EXCLUSIVE.

The cost is mostly in reading and in later changes. applyDecimalSizes splits at point + 1, so the dot is large, while applyOptionalDecimalSizes splits at point, so the dot is small. That is a deliberate difference and the comments say so, yet in the code it comes down to a + 1 inside long, nearly identical lines. Someone altering the span flag or the movement method must also find every copy, and missing one would leave that method behaving differently from its neighbours.

I want three small private pieces. One sizes a range of a SpannableString, one sets a finished SpannableString on the view with the movement method, and one combines them for the common case of text divided in two at a single index. With those, applyDecimalSizes becomes one call with point + 1, applySuffixSizes one call with content.length() - 3, and each branch of applyOptionalDecimalSizes one call with its own index.

applyDateSizes has three parts, so the two-part piece does not fit. I considered passing an array of boundaries and an array of sizes so that everything could go through one general routine, but only one method needs three parts, and parallel arrays would be harder to read than three range calls in sequence. It therefore builds its own SpannableString, sizes three ranges and hands the text over. applyStrikethrough keeps its single StrikethroughSpan and shares only the final step, because it sets no sizes.

Another tempting shortcut is to fold applyOptionalDecimalSizes into applyDecimalSizes, since both look for a dot. That would need a flag saying which side the dot belongs to, plus a rule for text without one, and it would hide the very distinction I am trying to make plain. Keeping the if and else, with an index in each branch, leaves the existing comments beside the decisions they explain.

One detail matters in the range piece: it must create a fresh AbsoluteSizeSpan on every call. In applyDateSizes the first and last ranges have the same size, so sharing one span object looks like a harmless saving. Calling setSpan again with an object already attached moves that span instead of adding a second one, so the first four characters would lose their size. The present code avoids this with separate objects, and constructing the span inside the helper keeps that true for any later use.

For example, applyDecimalSizes with "￥12.50", 15 and 12 finds the dot at index 3. Today it sets 15 dp on range 0 to 4 and 12 dp on 4 to 6; afterwards the split index is 4, the length is still 6, and the ranges and sizes are identical. The order shop screen and the coupon list depend on both dot rules: with "8.5折", 50 and 25, applyOptionalDecimalSizes gives 50 dp to "8" and 25 dp to ".5折", and with "50￥" it has no dot, splits at index 2 and makes only the last character small. Both results carry over unchanged.

The awkward inputs should behave as they do now, since this is a rewrite and not a change of rules. Without a dot, applyDecimalSizes has point at -1, so the leading range is 0 to 0 and the whole text falls in the trailing range; the new call passes the same numbers. A suffix text of two characters still yields an end index of -1, and setSpan still rejects it. Seven characters in applyDateSizes still give an empty middle range from 4 to 4. The spans are also set in the same order, leading before trailing.

The public signatures all stay as they are, so callers in the adapters and the activities need no attention. The header comment does need to change, because it says each method builds a SpannableString, sets it and installs the movement method, and after this most of that happens in the private helpers. The comment about needing at least three characters stays accurate and belongs next to the suffix split.

Tests should inspect the text that ends up on a TextView, which probably means Robolectric or an instrumented test. For each public method I would read back the AbsoluteSizeSpan objects and check start, end, size and the dip flag, along with the plain text and the movement method. The most useful cases are "12.50" through both dot rules, "128" through the optional one, and a date-style text such as "出水口:25TDS", where ranges 0 to 4, 4 to 6 and 6 to 9 must all carry a span. That last case would catch a shared span object. Strikethrough needs one case confirming a single span over the full length.

@@ -1,7 +1,8 @@
 /*
  * Styles numeric or date text in a TextView by giving parts of the string different absolute sizes
- * in dp, or by striking through all of it. Each method builds a SpannableString, sets it on the
- * view and installs LinkMovementMethod.
+ * in dp, or by striking through all of it. Each public method decides which characters get which
+ * style; the private helpers at the end apply the sizes, set the text on the view and install
+ * LinkMovementMethod.
  */
 package com.taltavex.utils;
 
@@ -18,13 +19,7 @@
         // For "12.50", point is 2, so "12." takes integerSize and "50" takes decimalPartSize; the
         // dot belongs to the large part.
         int point = content.indexOf(".");
-        SpannableString spannableString = new SpannableString(content);
-        AbsoluteSizeSpan integerPartSizeSpan = new AbsoluteSizeSpan(integerSize, true);
-        spannableString.setSpan(integerPartSizeSpan, 0, point + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan decimalPartSizeSpan = new AbsoluteSizeSpan(decimalPartSize, true);
-        spannableString.setSpan(decimalPartSizeSpan, point + 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        target.setText(spannableString);
-        target.setMovementMethod(LinkMovementMethod.getInstance());
+        applySplitSizes(content, target, point + 1, integerSize, decimalPartSize);
     }
 
     public static void applyDefaultSizes(String content, TextView target) {
@@ -37,54 +32,52 @@
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
         // One strikethrough span covers the whole string.
         spannableString.setSpan(strikethroughSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        target.setText(spannableString);
-        target.setMovementMethod(LinkMovementMethod.getInstance());
+        showStyledText(spannableString, target);
     }
 
     public static void applySuffixSizes(String content, TextView target, int integerSize, int decimalPartSize) {
-        SpannableString spannableString = new SpannableString(content);
-        AbsoluteSizeSpan integerPartSizeSpan = new AbsoluteSizeSpan(integerSize, true);
         // The last three characters form the small part, so "25.00" shows "25" large and ".00"
         // small. content needs at least three characters, or the span index goes negative.
-        spannableString.setSpan(integerPartSizeSpan, 0, content.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan decimalPartSizeSpan = new AbsoluteSizeSpan(decimalPartSize, true);
-        spannableString.setSpan(decimalPartSizeSpan, content.length() - 3, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        target.setText(spannableString);
-        target.setMovementMethod(LinkMovementMethod.getInstance());
+        applySplitSizes(content, target, content.length() - 3, integerSize, decimalPartSize);
     }
 
     // the first four and the last three characters use the small size, the middle part the large size
     public static void applyDateSizes(String content, TextView target, int integerSize, int decimalPartSize) {
         SpannableString spannableString = new SpannableString(content);
-        AbsoluteSizeSpan decimalPartSizeSpan1 = new AbsoluteSizeSpan(decimalPartSize, true);
-        spannableString.setSpan(decimalPartSizeSpan1, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan integerPartSizeSpan = new AbsoluteSizeSpan(integerSize, true);
+        setSize(spannableString, 0, 4, decimalPartSize);
         // The large span needs content.length() - 3 >= 4, so content must have at least seven
         // characters. With ten characters, positions 0–3 and 7–9 are small and 4–6 are large.
-        spannableString.setSpan(integerPartSizeSpan, 4, content.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan decimalPartSizeSpan = new AbsoluteSizeSpan(decimalPartSize, true);
-        spannableString.setSpan(decimalPartSizeSpan, content.length() - 3, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        target.setText(spannableString);
-        target.setMovementMethod(LinkMovementMethod.getInstance());
+        setSize(spannableString, 4, content.length() - 3, integerSize);
+        setSize(spannableString, content.length() - 3, content.length(), decimalPartSize);
+        showStyledText(spannableString, target);
     }
 
     public static void applyOptionalDecimalSizes(String content, TextView target, int integerSize, int decimalPartSize) {
         int point = content.indexOf(".");
-        SpannableString spannableString = new SpannableString(content);
         // With no dot, only the final character is small, so "128" shows "12" large and "8" small.
         if (point == -1) {
-            AbsoluteSizeSpan integerPartSizeSpan = new AbsoluteSizeSpan(integerSize, true);
-            spannableString.setSpan(integerPartSizeSpan, 0, content.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan decimalPartSizeSpan = new AbsoluteSizeSpan(decimalPartSize, true);
-            spannableString.setSpan(decimalPartSizeSpan, content.length() - 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySplitSizes(content, target, content.length() - 1, integerSize, decimalPartSize);
         } else {
             // Unlike applyDecimalSizes, the dot goes to the small part here: "9.90" shows "9"
             // large and ".90" small.
-            AbsoluteSizeSpan integerPartSizeSpan = new AbsoluteSizeSpan(integerSize, true);
-            spannableString.setSpan(integerPartSizeSpan, 0, point, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan decimalPartSizeSpan = new AbsoluteSizeSpan(decimalPartSize, true);
-            spannableString.setSpan(decimalPartSizeSpan, point, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySplitSizes(content, target, point, integerSize, decimalPartSize);
         }
+    }
+
+    // Characters before split take leadingSize, the rest take trailingSize.
+    private static void applySplitSizes(String content, TextView target, int split, int leadingSize, int trailingSize) {
+        SpannableString spannableString = new SpannableString(content);
+        setSize(spannableString, 0, split, leadingSize);
+        setSize(spannableString, split, content.length(), trailingSize);
+        showStyledText(spannableString, target);
+    }
+
+    // Needs a new span object per call: setting the same one again would move it.
+    private static void setSize(SpannableString spannableString, int start, int end, int size) {
+        spannableString.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void showStyledText(SpannableString spannableString, TextView target) {
         target.setText(spannableString);
         target.setMovementMethod(LinkMovementMethod.getInstance());
     }
